When the trending list gets a new quote for a row, the green and red transfer bars jump straight to their new lengths, so a change in the open or close share is hard to notice. The view also fails if it is drawn before any quote has been set. Set a new quote and both bars should grow or shrink smoothly from the lengths now on screen to the new ones. A bar whose value is zero should still be skipped, as it is today. Before the first quote, the view should show only its baseline and not fail.

Today the view holds one quote and works out both bar lengths from it on every draw. getLeftBarStart divides transfer.open by transfer.volume.value and getRightBarEnd divides transfer.close by the same value. Each result is scaled by barScale and pushed out past barInset from the centre. setTransfer stores the quote and calls invalidate, so the next frame shows the new lengths straight away. Nothing remembers what was drawn before, so nothing can move from the old length to the new one. That is why a change in the quote shows up as a jump.

I want animated growth. The geometry code must then stop reading the quote and read a share that can sit between the old value and the new one. So I keep two fields, leftShare and rightShare, that hold the shares as they are drawn right now. I also keep a from and a to value for each side. The bar helpers use the drawn shares in place of the fresh division. The quote decides only where the shares are heading, and the division runs once per quote in setTransfer instead of on every frame.

The code suggests another way: keep computing the target share inside getLeftBarStart and multiply it by an animated progress from zero to one. That would make every change start from an empty bar. A quote that moves from 0.5 to 0.45 would collapse the bar and regrow it, which draws the eye to a change that hardly happened. Interpolating from the drawn share to the target avoids that. It also copes with a quote arriving mid-animation: cancelling a ValueAnimator does not fire its update listener, so leftShare stays where the last frame put it, and the next animation starts from there. The bar never snaps back.

For the timing I use one ValueAnimator running from 0 to 1 with a DecelerateInterpolator and a fixed 300 ms duration, kept in a private constant. The animator is built the first time it is needed and reused after that, and its listener calls applyShareFraction and invalidate. I read getAnimatedFraction, which is already interpolated. With a decelerating curve it never goes past 1, so the shares never overshoot their targets. Both classes come from the Android platform the view already builds on, so two imports are all that is needed.

The zero skip needs care. Today drawLeftBar returns early when transfer.open == 0, and drawRightBar does the same for close. That check also keeps the division from running at all when the value is zero. If I divided unconditionally in setTransfer, a quote with zero open and zero volume would hit 0 / 0, and depending on the field types that gives NaN or an exception that the present code never reaches. So setTransfer keeps the same condition: a zero open or close gives a share of exactly 0, and only a non-zero value is divided. The helpers then skip on leftShare == 0 and rightShare == 0. applyShareFraction sets the shares to the exact targets once the fraction reaches 1, not to a computed sum, so a bar animating down to zero ends at exactly 0 and is skipped, just as a zero value is skipped now.

That skip also shapes how a bar appears and disappears. A share of 0 still gives a bar barInset wide, which is the reason it is skipped. So a bar growing from nothing shows up at its inset width on the first frame and then grows. A bar shrinking to zero narrows to the inset width and vanishes on the last frame. I think that is fine and matches how the inset already marks the smallest visible bar.

Here is an example on a 400 px view at density 1, where the doc comment gives barScale as 184 and barInset is 8. The row shows open share 0.5, so getLeftBarStart returns 200 - (8 + 92) = 100. A new quote arrives with open share 0.25. Under the present lines the next frame draws from 200 - (8 + 46) = 146 straight away. Under the new lines, halfway through the duration the decelerated fraction is 1 - 0.5² = 0.75. leftShare is then 0.5 + (0.25 - 0.5) × 0.75 = 0.3125, so the bar starts at 200 - (8 + 57.5) = 134.5. At the end it settles at 146, the same place the present code puts it.

A second example is a first draw before any quote. onDraw currently carries a comment saying transfer is read without a null check, so a quote must be set first. With the new lines, onDraw and the bar helpers no longer touch transfer. The drawn shares start at 0, both bars are skipped, and only the split baseline is drawn. The comment becomes false, so I replace it with one saying the bars read only the drawn shares and show nothing before a quote. This is the one difference a caller could notice besides the animation: a draw that would have failed now shows the baseline.

A view with no width yet, for example one bound in a list before its first layout, has nothing on screen to animate from. An animation there would only burn frames. animateShares checks getWidth() == 0, applies the targets at once and invalidates. The row then shows up with its final bars already in place.

Non-finite shares need a thought. When open is non-zero and the volume value is zero, the share can come out infinite or NaN. The present code would draw a broken rectangle in that case, and I leave that as it is. I do not want such a value to poison the next animation, though, because interpolating from NaN stays NaN until the last frame. So when the drawn share is NaN or infinite, the animation starts from the new target, which means the view simply takes the new share.

Detaching matters in a recycling list. If the animator keeps running after the view leaves the window, it keeps invalidating a view nobody sees. onDetachedFromWindow cancels a running animator and applies the targets before calling super. A reattached view then shows the latest quote's bars. The holder binds a quote per row, so a recycled view starts from the previous row's drawn shares and slides to the new ones. That is probably acceptable, since it is exactly what the user sees on that row.

Other things stay as they are. setTransfer still ignores a null quote and still stores the quote in transfer, whose name and signature the holder relies on. onDraw still resets the paint and recomputes barScale from the width before the bar helpers run. Colours, bar heights and the baseline are unchanged. The doc comments on the two geometry helpers keep their meaning; I only word the right one to say the share is the drawn one. The file header gains a sentence about the animation, and its zero-skip sentence is reworded around the drawn share.

A test should pin down a few things. Setting a quote on a view with no width gives bar positions equal to the present formula, for example 100 for a 0.5 share on the 400 px view. Setting a quote with open equal to zero leaves the left bar undrawn both during and after the animation from zero. A second quote set mid-animation must start from the interpolated share and not snap back to the old one. Drawing before any quote draws only the baseline. Detaching while the animator is running must leave the drawn shares equal to the latest quote's.

@@ -3,16 +3,19 @@
  * quote's open against its volume value, and a red bar to the right, sized by close against volume
  * value. onDraw resets the shared paint, computes barScale from the width, then draws a split
  * baseline and each bar. Every bar helper resets the paint and sets its own style. A bar whose
- * value is zero is skipped.
+ * drawn share is zero is skipped. When a new quote is set, both bars grow or shrink from the
+ * lengths currently drawn to the new ones.
  */
 package com.briviria.android.ui.main.feeds.categories.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.resource.drawable.ColorRes;
 import app.model.QuoteSection;
@@ -30,6 +33,21 @@
      * bar.
      */
     private float barScale;
+    /**
+     * Length of the grow/shrink animation that follows a new quote, in milliseconds.
+     */
+    private static final long SHARE_ANIMATION_DURATION = 300;
+    /**
+     * Open and close shares of the volume value as currently drawn; they trail the quote while an
+     * animation runs and equal its shares once it ends.
+     */
+    private double leftShare;
+    private double rightShare;
+    private double leftShareFrom;
+    private double rightShareFrom;
+    private double leftShareTo;
+    private double rightShareTo;
+    private ValueAnimator shareAnimator;
 
     public TransferView(Context context) {
         super(context);
@@ -68,24 +86,22 @@
      * share of 0.5 gives 200 - (8 + 92) = 100.
      */
     private float getLeftBarStart() {
-        double percentage = transfer.open / transfer.volume.value;
         double halfWidth = getWidth() / 2f;
-        double value = halfWidth - (barInset + barScale * percentage);
+        double value = halfWidth - (barInset + barScale * leftShare);
         return (float) value;
     }
 
     /**
-     * Mirror of getLeftBarStart: centre plus barInset plus the scaled close share.
+     * Mirror of getLeftBarStart: centre plus barInset plus the scaled, drawn close share.
      */
     private float getRightBarEnd() {
-        double percentage = transfer.close / transfer.volume.value;
         double barStart = getWidth() / 2f + barInset;
-        double value = barStart + barScale * percentage;
+        double value = barStart + barScale * rightShare;
         return (float) value;
     }
 
     private void drawLeftBar(Canvas canvas) {
-        if (transfer.open == 0) {
+        if (leftShare == 0) {
             return;
         }
 
@@ -99,7 +115,7 @@
     }
 
     private void drawRightBar(Canvas canvas) {
-        if (transfer.close == 0) {
+        if (rightShare == 0) {
             return;
         }
 
@@ -118,8 +134,8 @@
         paint.reset();
         // Must be set before the bar helpers read it.
         barScale = (getWidth() - DensityUtils.dpToPx(32)) / 2f;
-        // transfer is read without a null check, so a quote must have been set before the first
-        // draw.
+        // The bars read only the drawn shares, which start at zero, so drawing before any quote
+        // has been set shows just the baseline.
         drawBaseLine(canvas);
         drawLeftBar(canvas);
         drawRightBar(canvas);
@@ -129,7 +145,69 @@
         // A null quote is ignored and the previous one stays drawn.
         if (transfer != null) {
             this.transfer = transfer;
+            // A zero open or close keeps a share of exactly zero so its bar is skipped, as before.
+            double open = transfer.open == 0 ? 0 : transfer.open / transfer.volume.value;
+            double close = transfer.close == 0 ? 0 : transfer.close / transfer.volume.value;
+            animateShares(open, close);
+        }
+    }
+
+    /**
+     * Moves the drawn shares from where they are now to the given ones. A view with no width yet
+     * has nothing on screen to animate from, so it takes the new shares at once.
+     */
+    private void animateShares(double open, double close) {
+        if (shareAnimator != null) {
+            shareAnimator.cancel();
+        }
+        leftShareFrom = Double.isNaN(leftShare) || Double.isInfinite(leftShare) ? open : leftShare;
+        rightShareFrom = Double.isNaN(rightShare) || Double.isInfinite(rightShare) ? close : rightShare;
+        leftShareTo = open;
+        rightShareTo = close;
+
+        if (getWidth() == 0) {
+            applyShareFraction(1f);
             invalidate();
-        }
+            return;
+        }
+
+        if (shareAnimator == null) {
+            shareAnimator = ValueAnimator.ofFloat(0f, 1f);
+            shareAnimator.setDuration(SHARE_ANIMATION_DURATION);
+            shareAnimator.setInterpolator(new DecelerateInterpolator());
+            shareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyShareFraction(animation.getAnimatedFraction());
+                    invalidate();
+                }
+            });
+        }
+        shareAnimator.start();
+    }
+
+    /**
+     * Sets the drawn shares part way between their start and target; a fraction of 1 lands exactly
+     * on the targets so a share heading to zero ends at zero.
+     */
+    private void applyShareFraction(float fraction) {
+        if (fraction >= 1f) {
+            leftShare = leftShareTo;
+            rightShare = rightShareTo;
+        } else {
+            leftShare = leftShareFrom + (leftShareTo - leftShareFrom) * fraction;
+            rightShare = rightShareFrom + (rightShareTo - rightShareFrom) * fraction;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep invalidating a view that is off screen; snap to the
+        // latest quote's shares instead.
+        if (shareAnimator != null && shareAnimator.isRunning()) {
+            shareAnimator.cancel();
+            applyShareFraction(1f);
+        }
+        super.onDetachedFromWindow();
     }
 }
